Thumbnail cues lose their crop rectangle when the image fragment is valid but not the bare `xywh=0,0,160,90` form. With `xywh=pixel:0,0,160,90` the x offset comes back unset, and with `t=10&xywh=0,0,160,90` the whole rectangle does. Percent values are wrong in another way: some of them are passed on as pixels. Please read the crop when the fragment holds several parameters joined by `&`, and accept the `pixel:` prefix. A `percent:` rectangle should leave the crop unset. Plain fragments must keep giving the results they give today, so that sprite sheets show the right tile.

The present code treats everything after the `#` as exactly one parameter. It splits `offsetString` once at the first `=`, takes the left side as the key and the right side as the values, and pairs each letter of the key with the value at the same index. A value that fails `toIntOrNull` is skipped, so its field keeps the initial -1. This works for the bare form, but the media fragment syntax that thumbnail tracks borrow also allows several parameters joined by `&` and a unit in front of the numbers.

The unit case fails quietly. For `xywh=pixel:0,0,160,90` the values become `pixel:0`, `0`, `160` and `90`. The first one is not an integer, so the result is x = -1, y = 0, width = 160 and height = 90. That is a half-filled rectangle, which is arguably worse than none, because whoever draws the tile has to guess what a missing x means. The intended result is 0, 0, 160, 90.

The second case depends on where the extra parameter stands. For `t=10&xywh=0,0,160,90` the key is `t` and the value is `10&xywh=0,0,160,90`, so no letter matches and all four fields stay -1. With the order reversed, `xywh=0,0,160,90&t=10`, the last value is `90&t=10`, so only height is lost. Once the fragment is split at `&` before any key is read, both orders give 0, 0, 160, 90.

Percentages need a decision of their own. Today `xywh=percent:0,0,50,50` gives x = -1, y = 0, width = 50 and height = 50, and the last three are then handed to `Thumbnail` in the same positions as pixel values. Converting them properly needs the image size, and nothing here loads the image. I therefore skip a `percent:` parameter completely, which leaves every field at -1 if no other parameter supplies it. This is a visible change for such tracks, but the old numbers were simply wrong.

I considered only stripping `pixel:` in the existing block and searching for the text `xywh=`. That would be shorter, but the current loop accepts any order or subset of the letters, so `wh=160,90` works today, and so does an upper-case key. A literal search would drop those. Instead I select the parameters whose lower-cased key consists only of the letters x, y, w and h, and I keep the pairing by index. Because this adds a selection step and a loop, I move the parsing out of `buildThumbnail` into `parseCrop`, which returns a small `Crop` holding the four numbers.

The selection needs a fallback to preserve an odd behaviour. A lone `height=90` sets height to 90 today, because its first letter is `h` and the other letters have no value to pair with. That key fails the strict test. When no parameter passes the test, `parseCrop` reads the whole fragment as one parameter, just as the present code does. The strict test still matters when a real crop is present: without it, an unrelated key beginning with `h` could overwrite the height.

Several crop parameters can also appear together. I collect the numbers in a map keyed by letter, so `x=1&y=2` fills both fields, and a repeated letter takes the later integer. An empty fragment passes through the fallback with an empty key, pairs nothing and yields four times -1, so the comment about text without `#` stays true. A value that is not an integer still leaves its own field alone. The prefixes are matched in lower case only, so `PIXEL:0` keeps failing to parse as it does now.

Outside the parsing, little has to move. The `Thumbnail` call takes its four numbers from `crop` and still receives `finalImageUri` and the full `cueText`. The signature of `toThumbnail` stays as it is, which matters because `WebVttThumbnailParser` calls it inside `mapNotNull` with the cue sample and the track URI. The header comment describes only the bare fragment, so it should also mention the `&` form and the `pixel:` prefix. The note about -1 moves to `Crop`, where the value now has its meaning.

Tests should go through `toThumbnail` and check all four numbers each time. The bare fragment, `wh=160,90`, `height=90` and text without a fragment pin down what must not change. The `pixel:` form and both orders of the `t=10` example should all give 0, 0, 160, 90. The `percent:` example should give -1 in every field, and a pixel rectangle followed by a percent one should keep the pixel numbers. One case with a non-integer in the middle, such as `xywh=0,a,160,90`, should leave only y at -1.

@@ -1,7 +1,8 @@
 /*
  * Turns one decoded WebVTT cue group into a Thumbnail. The cue text holds an image URL with an
  * optional fragment such as "#xywh=0,0,160,90", which gives the crop rectangle. The image URL is
- * resolved against the directory of the track URL.
+ * resolved against the directory of the track URL. The fragment may hold further parameters joined
+ * by "&", and the crop values may start with the unit "pixel:".
  */
 package thumbnail
 
@@ -14,6 +15,9 @@
 import app.hls.toUri
 
 internal object ThumbnailUtils {
+    /** Crop in pixels. -1 marks any value the fragment did not supply as an integer. */
+    private class Crop(val x: Int, val y: Int, val width: Int, val height: Int)
+
     /**
      * A relative reference resolves against baseUri with a trailing slash added, so a base ending
      * in /thumbs and the reference 1.jpg give .../thumbs/1.jpg instead of replacing thumbs.
@@ -24,6 +28,34 @@
         } else {
             UriUtil.resolveToUri("$baseUri/", uri.toString())
         }
+    }
+
+    private fun keyOf(parameter: String): String =
+        parameter.substringBefore("=", "").lowercase(Locale.getDefault())
+
+    /**
+     * Reads every parameter whose key uses only the letters x, y, w and h. A fragment without such
+     * a parameter is read as one single parameter.
+     */
+    private fun parseCrop(fragment: String): Crop {
+        val parameters = fragment.split("&")
+            .filter { parameter -> keyOf(parameter).let { it.isNotEmpty() && it.all { char -> char in "xywh" } } }
+            .ifEmpty { listOf(fragment) }
+        val numbers = mutableMapOf<Char, Int>()
+        for (parameter in parameters) {
+            val string = parameter.substringAfter("=", "")
+            // Percentages need the image size, which is not known here, so they set nothing.
+            if (string.startsWith("percent:")) {
+                continue
+            }
+            // Each letter of the key picks the value at the same index. A later parameter wins.
+            val values = string.removePrefix("pixel:").split(",")
+            for ((char, value) in keyOf(parameter).toList().zip(values)) {
+                val number = value.toIntOrNull() ?: continue
+                numbers[char] = number
+            }
+        }
+        return Crop(numbers['x'] ?: -1, numbers['y'] ?: -1, numbers['w'] ?: -1, numbers['h'] ?: -1)
     }
 
     fun toThumbnail(sample: CuesWithTiming, uri: String): Thumbnail? =
@@ -42,27 +74,7 @@
         // offsetString and leaves the crop unset.
         val (imageUrl, offsetString) = cueText.split("#", limit = 2) + listOf("")
 
-        // -1 marks any value the fragment did not supply or did not give as an integer.
-        var x = -1
-        var y = -1
-        var width = -1
-        var height = -1
-
-        // Fragment such as "xywh=0,0,160,90": each letter of the key picks the value at the same index
-        if (offsetString.contains("=")) {
-            val (type, string) = offsetString.split("=", limit = 2)
-            val values = string.split(",")
-            val chars = type.lowercase(Locale.getDefault()).toCharArray()
-            for ((char, value) in chars.zip(values)) {
-                val number = value.toIntOrNull() ?: continue
-                when {
-                    char == 'x' -> x = number
-                    char == 'y' -> y = number
-                    char == 'w' -> width = number
-                    char == 'h' -> height = number
-                }
-            }
-        }
+        val crop = parseCrop(offsetString)
 
         val startTime = (sample.startTimeUs / 1000).toSeconds()
         val endTime = (sample.endTimeUs / 1000).toSeconds()
@@ -76,10 +88,10 @@
         return Thumbnail(
             startTime,
             endTime,
-            x,
-            y,
-            width,
-            height,
+            crop.x,
+            crop.y,
+            crop.width,
+            crop.height,
             finalImageUri,
             cueText
         )
